Asking the IBMHSC_VirtualSMCA class description about a property index it does not have gives a different failure depending on the question. The type lookup dies with an unchecked ArrayIndexOutOfBoundsException. The name lookup passes the bad index to the superclass, which has even fewer properties and knows nothing about it. Both methods declare RException, so callers handling that are not protected. Any index outside 0 to 21 should be refused by this class itself, in both lookups, with an R_ERR_NOT_FOUND RException and a console line naming the index. Valid indices must answer as they do now.

The two index lookups disagree about what an invalid index means. PropNum is 22, covering ten inherited slots and twelve own ones, so the only meaningful indices are 0 to 21. getPropName sends everything outside 10 to 21 to the superclass, whether it is a real inherited index or nonsense. getPropType goes straight to propType[propIndex] and lets the array complain. Both signatures say throws RException, yet neither raises one itself for an index that cannot exist.

The cause in getPropName is that one condition covers two different situations. An index below PropIndexBase belongs to the superclass, and delegating it is right. An index at or above PropNum belongs to nobody: this class already counts inherited and own properties together, so an ancestor cannot own index 22. Sending it upward asks a class with fewer properties about a slot beyond even this one. Negative indices slip into the same branch because they are also less than PropIndexBase.

Take 22, the first index past the end. Today getPropType(22) reads past a 22-element array and throws ArrayIndexOutOfBoundsException, which a caller catching RException misses. getPropName(22) satisfies propIndex >= PropNum, fetches class 19 from R50Define and asks it for name 22. What comes back depends on that class; probably it passes the question further up until something fails, far from the real mistake. With the new check both calls print a line such as "getPropName: propIndex=22 not found" and throw RException with R_ERR_NOT_FOUND, and the superclass is never consulted.

A valid index shows that nothing else moves. For 13, getPropName passes the check, is not below 10, and returns propName[3], which is "DrcName" as before. For 5 it passes the check, is below 10, and still goes to the superclass through the registry. getPropType(5) and getPropType(13) read the same array cells as today. With -1, the present getPropName delegates and getPropType fails on the array; afterwards both refuse it in the same way.

I put the range test in one private helper that both methods call first, instead of writing the bounds twice. The fault here is precisely that two methods treat the same index differently, so a single definition of a valid index is the cure. The helper takes the calling method's name so the console line says which lookup was asked. Its own name carries the same class suffix as setPropIndexIBMHSC_VirtualSMCA, which follows the local habit and makes a clash with an inherited method unlikely.

The alternative the code itself suggests is to make getPropType delegate too, mirroring getPropName. That would be consistent, but consistently wrong: an index of 22 would still wander up the chain. The local type array also exists so that inherited types can be held here, and delegating 0 to 9 could bypass values this class sets for itself. Another option is catching ArrayIndexOutOfBoundsException and wrapping it, but that does nothing for getPropName and uses an array fault as a bounds test. Checking up front is plainer.

Once the helper has run, the condition in getPropName shrinks to propIndex < PropIndexBase. Keeping the old upper comparison would be harmless but misleading, since it would suggest that large indices can still reach the superclass. The remaining branch then says what it means: inherited names come from the superclass, own names from propName. The subtraction of PropIndexBase stays safe, because only 10 to 21 can get there and the name array covers exactly those.

Comments need to follow. The header at the top of the file says index lookups outside this class's own range go to superclass 19, which will hold only for 0 to 9. The note on PropNum says it bounds the local range in getPropName; it becomes the limit for both lookups. The remark inside getPropType that any other index throws ArrayIndexOutOfBoundsException also becomes untrue. I also add a throws line to the two method comments, so the contract is written where callers look.

On compatibility, callers such as OmLparProfGen use constants like Index_DrcIndex, Index_RioBusNum and Index_RemoteSlotID, all of which lie between 10 and 21, so they stay on the valid path. The visible difference is confined to invalid indices: the exception type from getPropType changes, and getPropName no longer returns or throws whatever an ancestor chooses. Code that deliberately catches the array exception around getPropType would notice, but that seems improbable given the declared RException. Both signatures stay as they are, so nothing has to be recompiled differently.

A test should pin the edges, not the middle. For -1 and 22, both lookups must throw RException, and nothing unchecked may escape. For 0 and 9, getPropName must match what the superclass returns. For 10 and 21 it must return "RuntimeState" and "RioBusNum", and getPropType must answer for all four of those valid edges without throwing. That set would catch an off-by-one on either side as well as a check that accidentally cuts off the inherited indices.

@@ -4,9 +4,10 @@
  * lookup tables. Properties 0 to 9 come from the R50CIM_Service superclass, and twelve own
  * properties take indices 10 to 21. Each own property is stored by lower-cased name in indexHash,
  * by offset in propName and by type code in propType. Twenty association roles get link ids 488 to
- * 507, recorded both ways in assoHash and linkHash. Name and index lookups outside this class's
- * own range go to superclass 19 through the R50Define registry, and main prints the resulting
- * schema.
+ * 507, recorded both ways in assoHash and linkHash. Names not declared here and the inherited
+ * indices 0 to 9 are looked up in superclass 19 through the R50Define registry. An index outside
+ * 0 to 21 belongs to no property and is refused with an RException. The main method prints the
+ * resulting schema.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -84,7 +85,8 @@
 
     /**
      * KeyNum matches keyCount, and PropNum 22 is the 10 inherited slots plus the 12 own
-     * properties; it sizes propType and bounds the local range in getPropName.
+     * properties; it sizes propType and is the first index that getPropName and getPropType
+     * refuse as not found.
      */
     public static final int KeyNum = 4;
     public static final int PropNum = 22;
@@ -379,16 +381,39 @@
     }
 
     /**
+     * Check that the given index belongs to an inherited or own property of this class
+     *
+     * @param method
+     *            the name of the lookup method, used in the console message
+     * @param propIndex
+     *            the property's index
+     * @throws RException
+     *             if the index is negative or not below PropNum
+     */
+    private void checkPropIndexIBMHSC_VirtualSMCA(String method, int propIndex) throws RException {
+        // PropNum already counts the inherited properties, so no superclass can know an index
+        // that fails this test.
+        if (propIndex < 0 || propIndex >= PropNum) {
+            System.out.println(method + ": propIndex=" + propIndex + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
+    /**
      * Get the given property's name
      *
      * @param propIndex
      *            the property's index
      * @return property name
+     * @throws RException
+     *             if no property has this index
      */
     public String getPropName(int propIndex) throws RException {
-        // Indices outside 10 to 21 are delegated to the superclass, so index 5 is answered by
-        // class 19, while 13 returns propName[3], "DrcName".
-        if (propIndex < PropIndexBase || propIndex >= PropNum) {
+        checkPropIndexIBMHSC_VirtualSMCA("getPropName", propIndex);
+
+        // Only the inherited indices 0 to 9 are delegated to the superclass, so index 5 is
+        // answered by class 19, while 13 returns propName[3], "DrcName".
+        if (propIndex < PropIndexBase) {
             RClass superClass = R50Define.getInstance().getRClass(this.superClassId);
             return (superClass.getPropName(propIndex));
         }
@@ -403,11 +428,14 @@
      * @param propIndex
      *            the property's index
      * @return property's data type
+     * @throws RException
+     *             if no property has this index
      */
     public int getPropType(int propIndex) throws RException {
-        // Unlike getPropName, this reads the local array for every index. It works from 0 to 21
-        // because init copied the inherited types, and any other index throws
-        // ArrayIndexOutOfBoundsException.
+        checkPropIndexIBMHSC_VirtualSMCA("getPropType", propIndex);
+
+        // Unlike getPropName, this reads the local array for every valid index, 0 to 21, because
+        // init copied the inherited types.
         return propType[propIndex];
     }
 
